The collect-tips dialog takes its event in the constructor, yet nothing shows it. Someone has to call setEvent afterwards, and only once the dialog has been created. Calling it earlier fails on slots that are not set up yet. An event with no friend entries fails too, because the layout reads three entries.

The dialog should show the event it was built with as soon as it is created. setEvent should be safe to call at any time. An event with no entries should show only the earned-money title with every friend slot hidden. This lets callers open the dialog in one step.

Today the constructor stores the CollectionTipsEvent in the `event` field and does nothing more with it. The only path that puts the event on screen is `setEvent`, which stores the event and then calls `setView`. `setView` depends on fields that only `onCreate` fills: `collecttip_title`, the three panels, their images and their visit buttons.

So the file comment has to warn that setEvent must run after onCreate. A caller who builds the dialog with an event and shows it gets whatever the XML layout shows by default, not the event. A caller who calls setEvent before creation hits a null `left_item` on the first line of `setView`.

The second gap is in the slot rule itself. `setView` branches on `getCollecttipsCount()`: 1 fills the center slot, 2 fills left and center, and every other count falls into the else branch. That branch reads entries 0, 1 and 2. A count of zero therefore lands in the three-slot branch and calls `getCollecttips(0)` on an empty list, which for a generated repeated field probably throws an index exception.

Once the dialog shows its constructor event automatically, that failure would move into creation itself. So handling zero belongs to the same piece of work. The title does not depend on any entry, since it only uses `getEarnedMoney6()`. A zero-entry event can still report the money earned, with all three slots left hidden.

For the timing I want a small `created` flag, set at the end of `onCreate` after every slot field is assigned. `onCreate` then calls `setView` itself when `event` is not null. `setEvent` stores the event and calls `setView` only if `created` is true. Otherwise it just stores the event and leaves it for `onCreate` to show.

I considered making `setView` check whether `left_item` is null. That hides the ordering inside the drawing code and spreads the question across several fields. A single flag says what is meant: the views exist. I also considered calling `setView` from `onStart`. That is an empty override here, and I would rather not tie drawing to every start. Showing the event once the slots exist keeps the behaviour close to what setEvent already does.

The null check on `event` in `onCreate` matters. A caller might construct the dialog with null and call setEvent later, and then `setView` would fail on `event.getEarnedMoney6()`. With the check, such a caller keeps working: onCreate skips drawing, and the later setEvent draws because `created` is now true.

Existing callers that call setEvent after creation keep the same result. If they pass the same event they already gave the constructor, `setView` runs twice. That is harmless, because `setView` starts by hiding all three panels and then sets every visible slot again from scratch.

For the zero case, the branches could gain a fourth copy of the slot code, or a guard could go in front. Either way the three existing branches repeat the same block six times over. Each block resolves the avatar id through `ResourceFileManager.getResourceId` with `"profile_small_"` plus icon type plus one, calls `changeAction`, and installs an anonymous handler that sends `GetPersonInformationAPI.getDefaultRequest` with `MainActivity.DIALOG_FRIENDS_DIALOG` and dismisses.

While I am reshaping the count rule to add zero, I want that block in one private helper taking the image, the button, the feed and a flag. With the helper, the count rule in `setView` reads as which slots are visible and which entry goes where. The zero case becomes an early return after the title. The feed is a final parameter, so each handler still keeps the entry for its own slot, just as the final locals did.

Behaviour must not drift, so I am careful with the differences between the current copies. In the three-slot branch the center and right buttons call `dismiss()` before `writeSession`, while every other button sends first. The helper's `dismissFirst` flag keeps that order: true for center and right in the three-slot case, false everywhere else.

Image visibility also differs. The count-1 branch never calls `center_item_image.setVisible(true)`. The count-2 branch sets the left image visible after `changeAction`. The others set it before. So visibility calls stay in the branches where they are today, and the helper only resolves the avatar and installs the handler. The order of reading the entry, changing the action and setting visibility stays as it is in each branch.

Two examples. First, a dialog constructed with an event of two entries and 120 earned, with no setEvent call. Today it opens showing the layout's defaults. With the change, onCreate shows the title as collectTips_0, then 120, then collecttips_1, with the left slot bound to entry 0 and the center slot to entry 1. Second, an event with zero entries passed to setEvent after creation. Today it reaches the else branch and fails on `getCollecttips(0)`. With the change it sets the same kind of title and returns with left, center and right all hidden.

Counts of three or more behave as before: entries 0 to 2 fill left, center and right, and later entries are ignored. Calling setEvent before onCreate now just stores the event instead of failing, and onCreate shows it. The header comment states the old ordering rule, so it has to describe the new one and mention zero entries. The comment on the count rule in `setView` needs the zero case added.

A test should pin down several things. A dialog constructed with an event shows its title and slots after creation with no setEvent call. setEvent before creation does not fail, and the stored event appears after onCreate. A zero-entry event leaves all three panels hidden while setting the title. For counts one, two and three, the test should check which panels are visible, which entry each visit button sends, and that the center and right buttons in the three-slot case still dismiss before sending.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a collect-tips event: the title reports the money earned, and up to three
  * friend slots show avatars with visit buttons. onCreate caches each slot's panel, image and
- * button, so setEvent, which stores the event and calls setView, must run after onCreate. A visit
+ * button and then shows the event given to the constructor, if any. setEvent stores the event and
+ * calls setView once onCreate has run; before that it only stores the event, which onCreate shows.
+ * An event with no entries shows only the title, with every friend slot hidden. A visit
  * button sends a person-information request for that feed's person with the friends-dialog id, and
  * the dialog is dismissed. The ok button moves to the social scene's newsfeed, and stopping the
  * dialog tells the activity's event handler that the event is finished.
@@ -57,6 +59,12 @@
 		right_item_image = (AnimationView)right_item.findViewById(R.id.right_item_image);
 		right_item_visit = (Button)right_item.findViewById(R.id.right_item_visit);
 
+		created = true;
+		// An event handed to the constructor is shown as soon as the slots exist.
+		if (event != null) {
+			setView();
+		}
+
 	}
 
 	@Override
@@ -70,6 +78,9 @@
 		mainActivity.eventHanlder.finishEvent();
 
 	}
+
+	// Set at the end of onCreate, once every slot field below has been looked up.
+	private boolean created = false;
 
 	TextView collecttip_title = null;
 	Panel left_item;
@@ -105,7 +116,10 @@
 	public void setEvent(RestaurantProtos.Event.CollectionTipsEvent event)
 	{
 		this.event=event;
-		setView();
+		// Before onCreate the slots do not exist yet; onCreate shows the stored event then.
+		if (created) {
+			setView();
+		}
 	}
 
 	public void setView() {
@@ -117,107 +131,63 @@
 		// The earned amount goes between two string resources; with 120 earned the title reads
 		// collectTips_0, then 120, then collecttips_1.
 		collecttip_title.setText(getContext().getString(R.string.collectTips_0)+event.getEarnedMoney6()+getContext().getString(R.string.collecttips_1));
-		// Count 1 fills the center slot, count 2 fills left and center, and any other count fills
-		// all three from entries 0 to 2, so it expects at least three entries.
-		if (event.getCollecttipsCount() == 1) {
+		// Count 0 leaves every slot hidden, count 1 fills the center slot, count 2 fills left and
+		// center, and any larger count fills all three from entries 0 to 2.
+		int count = event.getCollecttipsCount();
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
 			center_item.setVisible(true);
-			final RestaurantProtos.NewsFeed feed1 = event.getCollecttips(0);
-			// Avatar ids are resolved by name in the app package, offset by one: icon type 0 looks
-			// up the id resource profile_small_1.
-			int action = ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).mPackageName, "id", "profile_small_" + (feed1.getPerson().getIcontype() + 1));
-			center_item_image.changeAction(action);
-			// The feeds are final locals so each anonymous handler keeps the entry for its own
-			// slot.
-			center_item_visit.setHandler(new Button.IButtonClickHandler(){
-
-				@Override
-				public void onButtonClick(Button button) {
-					// The feed id is sent as a string next to the person's doodle id and username,
-					// with MainActivity.DIALOG_FRIENDS_DIALOG to pick the dialog for the reply.
-					mainActivity.writeSession(GetPersonInformationAPI.getDefaultRequest(mainActivity, feed1.getPerson().getDoodleid(), feed1.getPerson().getUsername(), String.valueOf(feed1.getFeedid())), mainActivity, MainActivity.DIALOG_FRIENDS_DIALOG);
-					dismiss();
-				}
-
-			});
-		} else if (event.getCollecttipsCount() == 2) {
+			bindSlot(center_item_image, center_item_visit, event.getCollecttips(0), false);
+		} else if (count == 2) {
 			left_item.setVisible(true);
-			final RestaurantProtos.NewsFeed feed1 = event.getCollecttips(0);
-			int left_image_action = ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).mPackageName, "id", "profile_small_" + (feed1.getPerson().getIcontype() + 1));
-			left_item_image.changeAction(left_image_action);
+			bindSlot(left_item_image, left_item_visit, event.getCollecttips(0), false);
 			left_item_image.setVisible(true);
-			left_item_visit.setHandler(new Button.IButtonClickHandler(){
-
-				@Override
-				public void onButtonClick(Button button) {
-					mainActivity.writeSession(GetPersonInformationAPI.getDefaultRequest(mainActivity, feed1.getPerson().getDoodleid(), feed1.getPerson().getUsername(), String.valueOf(feed1.getFeedid())), mainActivity, MainActivity.DIALOG_FRIENDS_DIALOG);
-					dismiss();
-				}
-
-			});
 
 			center_item.setVisible(true);
 			center_item_image.setVisible(true);
-			final RestaurantProtos.NewsFeed feed2 = event.getCollecttips(1);
-			int center_image_action = ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).mPackageName, "id", "profile_small_" + (feed2.getPerson().getIcontype() + 1));
-			center_item_image.changeAction(center_image_action);
-			center_item_visit.setHandler(new Button.IButtonClickHandler(){
-
-				@Override
-				public void onButtonClick(Button button) {
-					mainActivity.writeSession(GetPersonInformationAPI.getDefaultRequest(mainActivity, feed2.getPerson().getDoodleid(), feed2.getPerson().getUsername(), String.valueOf(feed2.getFeedid())), mainActivity, MainActivity.DIALOG_FRIENDS_DIALOG);
-					dismiss();
-				}
-
-			});
+			bindSlot(center_item_image, center_item_visit, event.getCollecttips(1), false);
 		} else {
 			left_item.setVisible(true);
 			left_item_image.setVisible(true);
-			final RestaurantProtos.NewsFeed feed1 = event.getCollecttips(0);
-			int left_id = ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).mPackageName, "id", "profile_small_" + (feed1.getPerson().getIcontype() + 1));
-			left_item_image.changeAction(left_id);
-			left_item_visit.setHandler(new Button.IButtonClickHandler(){
+			bindSlot(left_item_image, left_item_visit, event.getCollecttips(0), false);
 
-				@Override
-				public void onButtonClick(Button button) {
-					mainActivity.writeSession(GetPersonInformationAPI.getDefaultRequest(mainActivity, feed1.getPerson().getDoodleid(), feed1.getPerson().getUsername(), String.valueOf(feed1.getFeedid())), mainActivity, MainActivity.DIALOG_FRIENDS_DIALOG);
-					dismiss();
-				}
-
-			});
-
+			// In the three-slot case, the center and right buttons dismiss before sending
+			// the request; the other buttons send first.
 			center_item.setVisible(true);
 			center_item_image.setVisible(true);
-			final RestaurantProtos.NewsFeed feed2 = event.getCollecttips(1);
-			int center_id = ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).mPackageName, "id", "profile_small_" + (feed2.getPerson().getIcontype() + 1));
-			center_item_image.changeAction(center_id);
-			center_item_visit.setHandler(new Button.IButtonClickHandler(){
-
-				@Override
-				public void onButtonClick(Button button) {
-					// In the three-slot case, the center and right buttons dismiss before sending
-					// the request; the other buttons send first.
-					dismiss();
-					mainActivity.writeSession(GetPersonInformationAPI.getDefaultRequest(mainActivity, feed2.getPerson().getDoodleid(), feed2.getPerson().getUsername(), String.valueOf(feed2.getFeedid())), mainActivity, MainActivity.DIALOG_FRIENDS_DIALOG);
-				}
-
-			});
+			bindSlot(center_item_image, center_item_visit, event.getCollecttips(1), true);
 
 			right_item.setVisible(true);
 			right_item_image.setVisible(true);
-			final RestaurantProtos.NewsFeed feed3 = event.getCollecttips(2);
-			int right_id = ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).mPackageName, "id", "profile_small_" + (feed3.getPerson().getIcontype() + 1));
-			right_item_image.changeAction(right_id);
-			right_item_visit.setHandler(new Button.IButtonClickHandler(){
-
-				@Override
-				public void onButtonClick(Button button) {
-					dismiss();
-					mainActivity.writeSession(GetPersonInformationAPI.getDefaultRequest(mainActivity, feed3.getPerson().getDoodleid(), feed3.getPerson().getUsername(), String.valueOf(feed3.getFeedid())), mainActivity, MainActivity.DIALOG_FRIENDS_DIALOG);
-				}
-
-			});
-
+			bindSlot(right_item_image, right_item_visit, event.getCollecttips(2), true);
 		}
 	}
 
+	private void bindSlot(AnimationView image, Button visit, final RestaurantProtos.NewsFeed feed, final boolean dismissFirst) {
+		// Avatar ids are resolved by name in the app package, offset by one: icon type 0 looks
+		// up the id resource profile_small_1.
+		int action = ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).mPackageName, "id", "profile_small_" + (feed.getPerson().getIcontype() + 1));
+		image.changeAction(action);
+		// The feed is a final parameter so each anonymous handler keeps the entry for its own
+		// slot.
+		visit.setHandler(new Button.IButtonClickHandler(){
+
+			@Override
+			public void onButtonClick(Button button) {
+				if (dismissFirst) {
+					dismiss();
+				}
+				// The feed id is sent as a string next to the person's doodle id and username,
+				// with MainActivity.DIALOG_FRIENDS_DIALOG to pick the dialog for the reply.
+				mainActivity.writeSession(GetPersonInformationAPI.getDefaultRequest(mainActivity, feed.getPerson().getDoodleid(), feed.getPerson().getUsername(), String.valueOf(feed.getFeedid())), mainActivity, MainActivity.DIALOG_FRIENDS_DIALOG);
+				if (!dismissFirst) {
+					dismiss();
+				}
+			}
+
+		});
 	}
+
+	}
